DateHelper's clock-dependent methods cannot be tested today. They read System.currentTimeMillis or build new Date() directly, so a test cannot choose the instant a Date carries. It also cannot reach the forward, still or travelling verdict on purpose. The travelling case needs the wall clock set back between two reads, and the other two depend on whether two reads share a millisecond. I want the helper to read time from a clock that tests can supply, with the real clock still the default. I also want the verdict logic checkable directly from two readings.

Today every time-dependent member of DateHelper reaches straight for the system. getCreatedDate, getModifiedDate and getExpiryDate each return new Date(), which takes the current wall-clock time. compareDateTicks, verifyDateOrder and reportDateStatus each read System.currentTimeMillis twice into before and now. Each then runs the same three-way if/else on those two values and prints one of three fixed messages.

The problem is that none of this can be pinned down. A test that calls getCreatedDate can only check that the result is close to the moment of the call. A test that calls compareDateTicks gets whichever verdict the machine happens to produce. Usually that is "Time stood still!" or "Ok, time still moving forward", depending on whether the two reads fall in the same millisecond. "Time travelling, woo hoo!" is reachable only by setting the system clock back between two adjacent statements. The javadoc on verifyDateOrder even gives worked examples: a gap of 0 ms prints the still message, 2 ms the forward one and -5 ms the travelling one. No caller can set up any of those gaps.

The cause is that the time source is hard-wired into each method. The fix is to make it a dependency. I give the class one field, a LongSupplier named clock, and every reading goes through clock.getAsLong(). The date getters become new Date(clock.getAsLong()), which is exactly what new Date() does when the clock is System::currentTimeMillis. The comparison methods take before and now from the clock in the same order as today.

I choose LongSupplier from java.util.function because the methods only ever need a millisecond count. I do not want to pull in a wider clock abstraction and rework the three Date getters around it. java.util.Date already has a constructor taking milliseconds, so the getters need no other change. This needs one new import, java.util.function.LongSupplier, and it assumes the project builds on Java 8 or later, which the method reference also needs. That is probably already the case for a current codebase.

Construction has to keep working for existing code. The class has no explicit constructor now, so it has an implicit public no-argument one. I add that constructor explicitly and keep it public, and it delegates with System::currentTimeMillis. Every existing new DateHelper() keeps its current behaviour, and the printed messages and Date values it produces are unchanged. The constructor that takes a LongSupplier is package-private, like the instance methods it serves, so tests in the same package can use it.

I do not add a null check on the supplied clock. A null clock simply fails with a NullPointerException on the first reading. I say so in that constructor's comment so nobody has to guess.

The second half of the work is the verdict itself. The same seven-line if/else appears three times, once each in compareDateTicks, verifyDateOrder and reportDateStatus. Even with an injectable clock, a test would still have to capture standard output to see which message came out. I pull the comparison into a static, package-private describeTickGap(long before, long now) that returns the message string. The three methods then reduce to two clock reads and System.out.println(describeTickGap(before, now)).

The message texts are kept character for character, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The conditions keep the same order: now < before first, then now == before, else forward. Making the method static follows from its inputs: it touches no state and needs only the two numbers.

I considered letting each of the three methods keep its own if/else and just swapping System.currentTimeMillis for the clock. That is smaller, but it leaves the worked examples in verifyDateOrder's javadoc untestable without redirecting System.out. It also keeps three copies that must be kept in step. Returning the string from one place lets a test assert on the verdict directly and still exercise the printing path through the clock.

Concrete examples make the difference clear. Take a clock that returns 1000 and then 1000. Today no such clock can be supplied; the methods read the real time and print whatever it gives. With the change, compareDateTicks prints "Time stood still!", and describeTickGap(1000, 1000) returns the same string. With readings 1000 then 1002, the result is "Ok, time still moving forward". With 1000 then 995, now < before holds and the result is "Time travelling, woo hoo!", which matches the -5 ms example in the javadoc. For the getters, a clock fixed at 0 makes getCreatedDate return a Date whose getTime() is 0. Today it is always the wall-clock instant.

Edge cases: the verdict compares the two longs directly rather than subtracting them, so there is no overflow concern even at Long.MIN_VALUE or Long.MAX_VALUE. describeTickGap(Long.MAX_VALUE, Long.MIN_VALUE) reports travelling, as the ordering says it should. Each getter reads the clock exactly once and each comparison reads it exactly twice, before first. A stepping test clock therefore gets a predictable sequence of calls, and I document that on the field. Because each getter still builds a fresh Date, mutating a returned object still cannot affect later calls.

Several comments become false and must be mended. The file header says the class has no fields and that no method calls another. After this there is one field, and the three comparison methods call describeTickGap, so I rewrite the header to say both. The getCreatedDate javadoc says "the current time"; it becomes the clock's current reading. The comment in compareDateTicks about the set-back system clock, and the one about reads in the same millisecond, describe the verdict rather than the reading. They move into describeTickGap's javadoc, reworded to say the set-back remark applies to the default clock. verifyDateOrder's javadoc keeps its examples, which are now literally checkable.

The greeting methods, the four throw methods and the two loop methods do not touch time and stay as they are.

Tests should pin down the following. describeTickGap returns the three exact strings for equal, later and earlier readings, including the extreme long values. Each comparison method prints the expected line for a scripted two-value clock. Each getter returns a Date whose getTime() equals the clock's value. Each getter returns a distinct Date object on every call. The no-argument constructor still produces Dates near System.currentTimeMillis.

@@ -1,15 +1,41 @@
 /*
- * A stand-alone class with no fields, so every method's result depends only on the current call.
- * Its static methods print a fixed greeting. Its instance methods either return a Date for the
- * moment of the call or compare two consecutive currentTimeMillis readings and print a verdict.
- * Others always throw a RuntimeException wrapping a checked Exception, or loop ten times doing
- * nothing. No method calls another, so they can be called in any order.
+ * A stand-alone class whose only field is the clock it reads time from, so every method's result
+ * depends only on that clock and the current call. By default the clock is
+ * System.currentTimeMillis; tests can supply their own to make readings predictable.
+ * Its static methods print a fixed greeting, and one static method turns two clock readings into
+ * a verdict message. Its instance methods either return a Date for the clock's current reading
+ * or compare two consecutive clock readings and print that verdict. Others always throw a
+ * RuntimeException wrapping a checked Exception, or loop ten times doing nothing. The only calls
+ * between methods are the comparisons delegating to the verdict method, so they can be called in
+ * any order.
  */
 package com.fenronor.learn.ui.kpahdb1;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper {
+
+    /**
+     * Source of millisecond timestamps for every reading this instance takes. It is asked once per
+     * Date built and twice per comparison, before first and then now.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads wall-clock time through System.currentTimeMillis.
+     */
+    public DateHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given clock instead, so tests can fix or step the readings. A null clock
+     * is accepted here and fails with a NullPointerException on the first reading.
+     */
+    DateHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is ignored; the output is the same line whatever is passed, including null.
@@ -27,15 +53,15 @@
     }
 
     /**
-     * Returns a newly built Date set to the current time, so mutating the returned object cannot
-     * affect later calls.
+     * Returns a newly built Date set to the clock's current reading, so mutating the returned
+     * object cannot affect later calls.
      */
     Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -51,20 +77,10 @@
     }
 
     void compareDateTicks() {
-        // before is read once; both later comparisons reuse one new reading rather than each
-        // taking their own.
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // This branch can only be taken if the system clock is set back between the two reads,
-        // because currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            // Printed only when the second read lands in the same millisecond as before.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // before is read once and now once after it; the verdict rests on those two readings only.
+        long before = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTickGap(before, now));
     }
 
     void throwChainedIssue() {
@@ -76,24 +92,18 @@
     }
 
     /**
-     * Uses the same three-way test as compareDateTicks, and the outcome depends only on now minus
+     * Prints the same verdict as compareDateTicks, and the outcome depends only on now minus
      * before. For example, a gap of 0 ms prints the still message, 2 ms the forward one, and -5 ms
      * the travelling one.
      */
     void verifyDateOrder() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTickGap(before, now));
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwNestedIssue() {
@@ -105,15 +115,9 @@
     }
 
     void reportDateStatus() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTickGap(before, now));
     }
 
     void rethrowDateIssue() {
@@ -121,6 +125,24 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Turns two readings into the verdict the comparison methods print. Only the order of now
+     * against before matters: equal readings give the still message, a later now the forward one,
+     * and an earlier now the travelling one. With the default clock an earlier now can only happen
+     * if the system clock is set back between the two reads, because currentTimeMillis follows
+     * wall-clock time rather than a monotonic source.
+     */
+    static String describeTickGap(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            // Only when the second read lands in the same millisecond as before.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
